Three of the recognition values, recDuration, speechStart and rtf, are not measured but calculated from other values: the no-input time, the reported and local prompt durations, the recognition start, the processing time and the speech duration. Today the class only records these rules in comments and expects every caller to work the numbers out and pass them in. Anyone who builds a snapshot in another place has to repeat the arithmetic and can get it wrong. The builder should be able to derive these three values itself from the inputs it already holds, using exactly the documented rules. This must be opt-in, so that code which sets the values by hand keeps its results.

The class holds an immutable snapshot of one recognition. Its builder copies whatever it was given into the object, and unset numbers stay 0. Three fields are not raw measurements, and their comments say how they come about. speechStart is recDuration - promptDuration + recStart. recDuration is userNoInputTime plus systemPromptDuration. rtf is processing time divided by speech duration, rounded to two decimals, or 0 when either value was not positive. The comments attribute speechStart and recDuration to the controller. The builder has no notion of it and will happily accept values that contradict the rules.

The builder already holds every input these rules need: userNoInputTime, systemPromptDuration, promptDuration, recStart, recProcessTime and speechDuration are all builder fields. That makes it the natural place to apply the rules, so they live next to the data they describe and are not copied into each caller. The controller probably computes them today before building, and any second producer of a snapshot would have to duplicate that work.

I want the derivation to be opt-in. The controller builds snapshots in several places, one of them an empty default built from a fresh builder. All of these must keep exactly what they get today. So I add a boolean option on the builder, deriveTimings(boolean), which is off by default. With it off, build() behaves as it does now and every explicitly set value is copied unchanged.

One alternative the code suggests is a setter-style method that computes the values immediately when it is called. That makes the result depend on call order: calling it before userNoInputTime or speechDuration is set would silently freeze stale numbers. The setters explicitly promise that calls chain in any order, and I don't want to break that promise for one method. So the option only records intent, and the computation happens inside build(), where all values are final for that snapshot. build() can still be called several times. Each call recomputes from the builder's current values, which matches the existing comment that every build is a fresh snapshot of the builder.

The order inside build() matters. recDuration is computed first, because speechStart uses it. rtf is independent. I put the rtf rule in a small private static helper so the arithmetic reads cleanly. It returns 0 when processTime or speechDuration is not positive. Otherwise it divides as float, multiplies by 100, rounds with Math.round and divides by 100f. That is the "rounded to two decimals" the field comment promises. The computed values are written back into the builder's own fields before the private constructor copies them. This is the simplest way to reuse the existing copy path without changing the constructor. The side effect is that the builder afterwards holds the derived values, and the build() comment states that derived values replace whatever was set for those three fields.

As an example, take userNoInputTime 5000, systemPromptDuration 3000, promptDuration 3000, recStart 0 (barged in), recProcessTime 450 and speechDuration 1200, with none of the three derived fields set. Today the snapshot carries recDuration 0, speechStart 0 and rtf 0.0. With deriveTimings(true), recDuration is 8000, speechStart is 8000 - 3000 + 0 = 5000, and rtf is 450 / 1200 = 0.375. That becomes 37.5 after multiplying, 38 after rounding and 0.38 at the end. With the option left off, the output is identical to today's.

Now the edge cases. promptDuration is documented as -1 when there was no prompt. Following the rule literally, speechStart then becomes recDuration + 1 + recStart. I keep the formula exactly as written in the comment and do not special-case it, because the comment is the contract and the controller presumably does the same. A speechDuration of 0, such as a no-input result, must give rtf 0 and not a division by zero or infinity, and the guard covers that. A negative recProcessTime also gives 0. Integer overflow is not a realistic concern for millisecond durations.

Other changes follow. The field comments on speechStart and recDuration claim the controller derives them. That stays true, but it is no longer the only source, so I extend each comment to say the builder applies the same rule when derivation is enabled. The build() doc comment gains a sentence about the recomputation. The class header still says an unset builder yields an empty snapshot, which remains correct because derivation defaults to off. toString, the getters and getResultFlag are untouched, and callers reading getRecStart, getSpeechStart and getSpeechDuration see the same values as before unless they opt in.

Tests should pin down several things. A builder without the option keeps explicitly set recDuration, speechStart and rtf as given. With the option, the example above yields 8000, 5000 and 0.38f. Setting the inputs after calling deriveTimings(true) still produces the derived values, which proves there is no order dependence. speechDuration 0 gives rtf 0. Explicit values for the three fields are overwritten when the option is on. deriveTimings(false) after true restores the plain copy behaviour. Finally, building twice with a changed userNoInputTime in between gives two snapshots with different recDuration, and the first snapshot is left unaltered.

@@ -29,11 +29,13 @@
     private int speechDuration;
     private int systemPromptDuration;
     /**
-     * Derived by the controller as recDuration - promptDuration + recStart.
+     * Derived by the controller as recDuration - promptDuration + recStart, or by the builder
+     * with the same rule when timing derivation is enabled.
      */
     private int speechStart;
     /**
-     * Derived by the controller as userNoInputTime plus systemPromptDuration.
+     * Derived by the controller as userNoInputTime plus systemPromptDuration, or by the builder
+     * with the same rule when timing derivation is enabled.
      */
     private int recDuration;
     private int recProcessTime;
@@ -50,7 +52,7 @@
     private int promptDuration;
     /**
      * Processing time divided by speech duration, rounded to two decimals, or 0 when either value
-     * was not positive.
+     * was not positive. The builder applies the same rule when timing derivation is enabled.
      */
     private float rtf;
     private int step;
@@ -244,12 +246,22 @@
         private int userNoInputTime;
         private float rtf;
         private int step;
+        /**
+         * When true, build() derives recDuration, speechStart and rtf from the other values.
+         */
+        private boolean deriveTimings;
 
         /**
          * Can be called more than once; each call creates a new snapshot from the builder's
-         * current values.
+         * current values. When timing derivation is enabled, recDuration, speechStart and rtf are
+         * recomputed from the current values first, replacing whatever was set for them.
          */
         public DeepAsrRecognitionData build() {
+            if (deriveTimings) {
+                this.recDuration = this.userNoInputTime + this.systemPromptDuration;
+                this.speechStart = this.recDuration - this.promptDuration + this.recStart;
+                this.rtf = computeRtf(this.recProcessTime, this.speechDuration);
+            }
             return new DeepAsrRecognitionData(this);
         }
 
@@ -356,5 +368,25 @@
             this.termCharPressed = termCharPressed;
             return this;
         }
+
+        /**
+         * Enables or disables deriving recDuration, speechStart and rtf at build time. Derivation
+         * is off by default, so values set explicitly are kept unless this is switched on.
+         */
+        public DeepAsrRecognitionDataBuilder deriveTimings(boolean deriveTimings) {
+            this.deriveTimings = deriveTimings;
+            return this;
+        }
+
+        /**
+         * Processing time divided by speech duration, rounded to two decimals, or 0 when either
+         * value is not positive.
+         */
+        private static float computeRtf(int processTime, int speechDuration) {
+            if (processTime <= 0 || speechDuration <= 0) {
+                return 0;
+            }
+            return Math.round((float) processTime / speechDuration * 100) / 100f;
+        }
     }
 }
